Once the performance chart's view has been cleared for a page flow, later bindings leave it alone. A user who has zoomed or scrolled the chart therefore has no single step back to the default view short of starting a new page flow. Pages should be able to offer a command that returns the chart to its default view on request, without navigating away, while ordinary bindings keep the user's view as they do today.

The state clearing in setGraph sits behind getGraphStateResetFlag() == false. The first binding in a page flow finds no flag, clears the axis, group and zoom state, calls resetToDefault(2) and then writes the flag as true. Every later binding finds true and skips the block. That is right for ordinary requests, because a zoom must survive them, but the block can then not be reached again on demand. Nothing in these lines offers a page a way to ask for it.

I add a public action method, resetGraphView, which sets the flag to false and then passes the held m_graph through setGraph again. The clearing code already exists there, so I reuse it rather than write a second copy that could drift from it. Pulling the block out into its own method would also work, but it would move a lot of lines for no difference in behaviour. Running setGraph a second time repeats the cg.setZoomAndScroll(1) call with the same value, which should be harmless. Merely setting the flag to false and waiting for the next binding would be smaller still, but the chart could then stay zoomed in the response to the very click that asked for the reset.

Take a page flow where the flag reads true and the user has zoomed in. Today another binding evaluates true == false, skips the block, and the zoom stays; no call on the bean changes that. With the new method the flag becomes false, setGraph enters the block and clears the state, and the flag ends as true again. The next ordinary binding therefore skips the clearing, and a zoom made after the reset is kept. With an absent flag, the first binding clears the state exactly as it does now.

The action may run on an instance to which no graph has been bound yet, so m_graph can be null. In that case I leave the flag at false and do nothing more, and the next binding does the clearing. When there is a graph, I also register it with addPartialTarget, since a command on such a page is probably submitted as a partial request and the chart would otherwise not be redrawn. The method returns null so that no navigation takes place. The two comments about the flag need to follow, because it is no longer true that every later binding in the page flow skips the reset.

A test should pin down that resetGraphView on a bound graph with the flag at true reaches resetToDefault(2), leaves the flag at true and returns null. It should also check that a plain setGraph afterwards does not clear again, and that calling the action with no graph bound leaves the flag at false so that the following setGraph clears. How the command is wired into a page still has to be settled there; existing pages need no change.

@@ -29,8 +29,9 @@
       m_graph.setMarkerShapeInLegend(2);
      CommonGraph cg = (CommonGraph)m_graph.getImageView();
       cg.setZoomAndScroll(1);
-      // The axis, group and zoom state is cleared only when the page flow scope flag does not yet read
-      // true. An absent flag reads as false, so the state is cleared in that case.
+      // The axis, group and zoom state is cleared only when the page flow scope flag does not read
+      // true. An absent flag reads as false, so the state is cleared in that case. resetGraphView
+      // sets the flag to false to have the state cleared again.
       if (getGraphStateResetFlag() == false)
       {
         BaseDataAxis axis = m_graph.getY1Axis();
@@ -73,10 +74,34 @@
         CommonGraph commonGraph = (CommonGraph)m_graph.getImageView();
         commonGraph.resetToDefault(2);
 
-        // The flag is written back as true, so every later binding in the same page flow skips
-        // the reset.
+        // The flag is written back as true, so later bindings in the same page flow skip the
+        // reset until resetGraphView is called.
         setGraphStateResetFlag(true);
       }
+  }
+
+  /**
+   * Action method that returns the graph to its default view. It can be bound to the action of a
+   * command component on the page that shows the graph.
+   * 
+   * @return null, so that no navigation takes place
+   */
+  public String resetGraphView()
+  {
+    // With the flag at false, the next pass through setGraph clears the state. If no graph is
+    // bound yet, that is the next binding.
+    setGraphStateResetFlag(false);
+
+    if (m_graph != null)
+    {
+      // Clears the state of the bound graph and writes the flag back as true.
+      setGraph(m_graph);
+
+      // A partial request redraws only its registered targets.
+      RequestContext.getCurrentInstance().addPartialTarget(m_graph);
+    }
+
+    return null;
   }
     
   public UIGraph getGraph()
